The grammar section of the level test is only partly covered when the screen turns. No case rebuilds the screen after some questions have been answered, so a loss of those answers would go unnoticed. The case that does turn the screen checks the sent answers but not the score, nor that the section closes. Nothing checks that a section stays unsent until its last answer either. Please cover turning the screen with answers already given, and hold every run of the section to the same checks at its end. All existing checks must stay.

The header promises that the question and the eventual send survive a rebuild of the activity. It says nothing about answers that the user has already given, and that is the state most likely to get lost. A rebuilt activity can show the right question and still send an incomplete section, because the place in the section and the collected answers are probably two separate pieces of state. I want a case that turns the screen while answers are held.

The two existing cases also end differently. The first one waits for the send, compares the answers, waits until vGrammarStart is disabled, compares the score text and makes sure no ResourceFragment is left. The case that turns the screen stops after comparing goes, were having and will. If the rebuilt activity sent those answers but left its last question on screen, or never disabled the Start button, that case would still pass.

A third gap sits in a comment. It says that the entry in LessonRoutes.VPA_ANSWERS appears only once the whole section has been sent, but no assertion backs this up. The present code waits for the entry after the last answer, and that wait succeeds just as well if the entry was there earlier. I therefore assert that there is no entry while the third question is on screen, just before it is answered.

For the common ending I move the first case's checks into one helper, checkSent, which takes the expected answers and the score text. Copying the block into each case would be the smaller step, but it leaves room for one case to check less than another, as the turning case now checks less than the first. Reading the stored answers gets its own small function, sentAnswers, which gives null while the entry is missing. The same expression then serves the wait, the comparison and the check for an early send, and the remark about how the entries are keyed moves there.

The new case turns the screen twice. It answers the first question with the Don't know button, turns on the second question, answers were having, turns again on the third question and answers was. The first turn happens with one answer held and the second with two. The second turn matters because the answer to the third question triggers the send, so the activity built last has to hold everything given before. After each turn the case waits for the same question again, so a section that starts over from the first question times out instead of passing.

Take an activity that keeps its place but forgets its answers when it is rebuilt. In the new case it would send only was, and comparing that with dont_know, were having, was fails. Now take one that keeps the answers but counts only what was answered since the last rebuild. The list would match, yet the one right answer, were having, was given before the second turn, so the score would probably not come out as Score: 33% and the score check catches it.

The score texts need some care. One right answer out of three is 33.3%, and the first case already expects Score: 33% for that. Three right answers are 100% under any rounding, so the existing turning case can expect Score: 100% for goes, were having and will. I avoid a run with two right answers, because 66.7% could be shown as 66 or 67 and these lines do not say which. That is why the new case has exactly one right answer, which also differs in position from the right answer in the first case, goes.

The check for an early send has a limit. It sees only what has arrived at the server by the time the third question is shown, so a premature request still on its way could slip past it. The comparison of the whole list at the end covers part of that, since a wait that ended on an incomplete entry would fail there. A fixed pause before the check would make it stricter, but it would slow every run and still prove nothing for certain.

The null check also relies on VPA_ANSWERS being empty when a case starts. The existing cases already lean on that: with an entry left over from another case, their wait for the send could end at once and the comparison would read old answers. The shared test setup probably resets the server's state, and that still has to be checked. It also has to be checked that the activity really keeps its answers across a rebuild; if it does not, the new case fails for a good reason and the activity needs the fix.

Apart from the cases and the two helpers, I need the assertNull import and a header that matches. The header speaks of one test that rebuilds the activity, which becomes false, so it has to name two and mention the answers given so far. The first case keeps its expected answers, its score and its order of checks; they only run through checkSent.

@@ -2,8 +2,9 @@
  * Tests the level-test screen's grammar section end to end under Robolectric. Tests find the
  * current question through the fragment tagged "grammar" and answer by button label. They then
  * check that the server's LessonRoutes.VPA_ANSWERS holds the answers under user 1 and "grammar",
- * in the order given. One test also rebuilds the activity mid-section to check that the question
- * and the eventual send survive the rebuild.
+ * in the order given, and that the section closes with its score. Two tests also rebuild the
+ * activity mid-section to check that the question, the answers given so far and the eventual send
+ * survive the rebuild.
  */
 package com.fennotra.news.view.units.vpa
 
@@ -16,6 +17,7 @@
 import com.fennotra.news.view.fragment.activities.ResourceFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +41,11 @@
         // "Don't know" is sent as the answer "dont_know", as the list below shows.
         vpa.findViewById<View>(R.id.vDontKnowButton).performClick()
         waitFor("third question") { vpa.question() == "If it rains, we ___ stay home." }
+        // With one answer still to come, nothing may have been sent.
+        assertNull(sentAnswers())
         vpa.answer("was")
-        // The answers are stored by user id and then by section name; the entry appears only once
-        // the whole section has been sent.
-        waitFor("section sent") { LessonRoutes.VPA_ANSWERS[1]?.get("grammar") != null }
-        assertEquals(listOf("goes", "dont_know", "was"), LessonRoutes.VPA_ANSWERS[1]!!["grammar"]!!.map { it.asJsonObject["answer"].asString })
-        waitFor("section done") { !vpa.binding.vGrammarStart.isEnabled }
         // 33% fits exactly one of three answers being right: 1/3 is 33.3%, and 2/3 would be 66.7%.
-        assertEquals("Score: 33%", vpa.binding.vGrammarQuestions.text.toString())
-        // Once the section is done, no question fragment is left on screen.
-        assertFalse(vpa.supportFragmentManager.fragments.any { it is ResourceFragment })
+        vpa.checkSent(listOf("goes", "dont_know", "was"), "Score: 33%")
     }
 
     @Test
@@ -66,8 +63,28 @@
         vpa.answer("were having")
         waitFor("third question") { vpa.question() == "If it rains, we ___ stay home." }
         vpa.answer("will")
-        waitFor("section sent") { LessonRoutes.VPA_ANSWERS[1]?.get("grammar") != null }
-        assertEquals(listOf("goes", "were having", "will"), LessonRoutes.VPA_ANSWERS[1]!!["grammar"]!!.map { it.asJsonObject["answer"].asString })
+        vpa.checkSent(listOf("goes", "were having", "will"), "Score: 100%")
+    }
+
+    @Test
+    fun answersGivenBeforeTheScreenTurnsAreSentWithTheRest() {
+        val controller = Robolectric.buildActivity(VpaActivity::class.java).setup()
+        controller.get().binding.vGrammarStart.performClick()
+        waitFor("first question") { controller.get().question() == "She ___ to work every day." }
+        controller.get().findViewById<View>(R.id.vDontKnowButton).performClick()
+        waitFor("second question") { controller.get().question() == "They ___ dinner when I called." }
+        // One answer is held now; the rebuilt screen must neither drop it nor ask for it again.
+        controller.recreate()
+        waitFor("second question after turning") { controller.get().question() == "They ___ dinner when I called." }
+        controller.get().answer("were having")
+        waitFor("third question") { controller.get().question() == "If it rains, we ___ stay home." }
+        // The next answer sends the section, so the screen built here has to hold the earlier two.
+        controller.recreate()
+        waitFor("third question after turning") { controller.get().question() == "If it rains, we ___ stay home." }
+        assertNull(sentAnswers())
+        controller.get().answer("was")
+        // The one right answer came before the second rebuild, and the score must still count it.
+        controller.get().checkSent(listOf("dont_know", "were having", "was"), "Score: 33%")
     }
 
     /**
@@ -78,6 +95,12 @@
         ?.view?.findViewById<TextView>(R.id.compQuestion)?.text?.toString().orEmpty()
 
     /**
+     * The answers the server holds, stored by user id and then by section name; null until the
+     * whole grammar section has been sent.
+     */
+    private fun sentAnswers() = LessonRoutes.VPA_ANSWERS[1]?.get("grammar")?.map { it.asJsonObject["answer"].asString }
+
+    /**
      * Picks among the four answer buttons by their label; first() throws if no button shows the
      * given text.
      */
@@ -86,6 +109,18 @@
     }
 
     /**
+     * Waits for the section to be sent and closed, and checks the answers in the order given and
+     * the score shown. Once the section is done, no question fragment is left on screen.
+     */
+    private fun VpaActivity.checkSent(answers: List<String>, score: String) {
+        waitFor("section sent") { sentAnswers() != null }
+        assertEquals(answers, sentAnswers())
+        waitFor("section done") { !binding.vGrammarStart.isEnabled }
+        assertEquals(score, binding.vGrammarQuestions.text.toString())
+        assertFalse(supportFragmentManager.fragments.any { it is ResourceFragment })
+    }
+
+    /**
      * Maps answer positions 1 to 4 to the button ids; any other number is out of range for the
      * list.
      */
